The share icon on a link entry in the personal home list can be made visible, but a tap on it reports nothing and the icon cannot be hidden again. Let the code that uses the entry optionally be told when the icon is tapped, together with the entry's data, and let it hide the icon, so that sharing can be offered per link. Code that only shows the icon must keep working unchanged.

Today `showShare` finds `imgPostShare` and calls `toVisible` on it, and that is all. It takes no arguments and attaches no click handler, and its own comment says that the class never hides the icon. A caller that wants real sharing has to look up the icon by its id from outside and work out for itself which `PersonalHomeData` the entry shows. It also has to hide the icon by hand when the next link should not offer sharing.

The existing `listener` is the obvious alternative, since the avatar and the name already report through it with `DETAIL_OPEN_PROFILE_OTHER`. However, it needs an `ActionClick` value, and opening a profile is the wrong meaning for a share. A share action would have to be agreed with every handler of that enum, which is more than this view should decide. An optional `onShareClick` parameter on `showShare` keeps the feature local. It passes the tapped view and the whole `PersonalHomeData`, because a share screen probably needs more than the owner's uuid.

The data should be read at the moment of the tap, not captured when `showShare` is called, because a list row is probably reused for several entries. I therefore keep the current entry in a private `shownData` field, set at the top of `getUserData`. That assignment comes before the `data.owner` check, so an entry without an owner can still be shared. Suppose a caller runs `showShare` with a callback while entry A is displayed, and the same view then displays entry B. Under the present lines a tap does nothing in either case. Under the new lines the tap passes B, with no second call to `showShare`. If no link has been displayed yet, `shownData` is null and the tap is ignored.

Compatibility matters because the share preview calls `setLinkData` with a null listener and then `showShare()` with no arguments. The parameter defaults to null, so that call still compiles. With null I attach nothing, so the call only makes the icon visible, as it does now. A consequence is that `showShare()` does not clear a callback given earlier, and the comment has to say so. Hiding is a separate `hideShare`, which only calls `toGone`. It leaves the callback attached, so showing the icon again restores the same behaviour, and passing a new callback replaces the old one. The old remark that the class never hides the icon becomes false and has to go.

A test should pin down that `showShare()` alone makes the icon visible and attaches no click handler. It should also check that a tap after A and then B delivers B exactly once, and that a tap before any link is displayed delivers nothing. Finally, it should check that `hideShare` followed by `showShare()` brings the icon back with its earlier callback still working.

@@ -89,10 +89,15 @@
     }
 
 
+    // The entry whose link was drawn last. It is set only when a link is drawn, so a share tap
+    // always reports the entry on screen, even after the view has been given another one.
+    private var shownData: PersonalHomeData? = null
+
     private fun getUserData(
         data: PersonalHomeData,
         listener: ((View, CallBackData, ActionClick) -> Unit)?
     ) {
+        shownData = data
         // Both the avatar and the name send DETAIL_OPEN_PROFILE_OTHER with the owner's uuid; a
         // null listener makes those clicks do nothing, and a null owner leaves both views as they
         // were.
@@ -126,9 +131,28 @@
     }
 
     /**
-     * This only makes the share icon visible; this class never hides it.
+     * Makes the share icon visible. When [onShareClick] is given, a tap on the icon passes it the
+     * icon and the data of the entry shown at that moment; a tap before any link has been drawn is
+     * ignored. Without [onShareClick] the click handling of the icon is left as it is, so a
+     * callback from an earlier call stays attached.
      */
-    fun showShare() {
-        findViewById<AppCompatImageView>(R.id.imgPostShare).toVisible()
+    fun showShare(onShareClick: ((View, PersonalHomeData) -> Unit)? = null) {
+        val shareIcon = findViewById<AppCompatImageView>(R.id.imgPostShare)
+        shareIcon.toVisible()
+        if (onShareClick != null) {
+            shareIcon.setOnClickListener { icon ->
+                shownData?.let { data ->
+                    onShareClick(icon, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the share icon again. A callback given to [showShare] stays attached and works as
+     * before once the icon is shown again.
+     */
+    fun hideShare() {
+        findViewById<AppCompatImageView>(R.id.imgPostShare).toGone()
     }
 }
